A social sign-in can end with nothing happening on screen. If the profile status is missing or unrecognised, or the account needs a mobile number but no customer data came back, the user gets no feedback and cannot tell that sign-in stopped. In these cases, show the message that came with the result, if it has one, and stay on the current screen.

New social users also reach the sign-up screen with whatever is in the email/mobile field. Pass the social account's own email, and use the field text only when the account has none.

The part of this handler that deals with social sign-in looks at `sd.profileStatus?.code` and recognises three values: `PRO_NEW`, `PRO_MNE` and `PRO_COM`. The comment above the chain says openly that a null status or any other code does nothing at all. The `PRO_MNE` branch has the same gap one level deeper, because all of its work sits inside `sd.customerData?.let`, and a null `customerData` skips the whole block.

For the user, both gaps look the same. They finish the social account's own dialog, return to the app, and the sign-in screen simply sits there. The result still carries a `message`, but in these two cases nobody reads it. The `PRO_COM` branch already behaves better, since its comment says that the message is toasted before the `customerData` check and so shows even when no customer follows. I want the two silent cases to follow that precedent.

The second problem is in the `PRO_NEW` branch. It fills the `"email"` entry from `editTextEmailMobile.text.toString()`, read at the moment the result arrives. That makes sense for someone who typed an address, but a social user probably never touched the field. The entry is then an empty string or, worse, a half-typed value or a mobile number, since the same field takes both. Meanwhile the result has a `customerData` whose `email` the `PRO_MNE` branch already reads, so the better source is at hand.

Take a `PRO_NEW` result whose `customerData.email` is `"asha@example.com"` while the field is empty. Today the sign-up screen receives `""` under `"email"`, and with the new rule it receives `"asha@example.com"`. If the field holds `"98765"` and `customerData` is null, both the present code and the new code pass `"98765"`, because the field remains the fallback.

Now take a result with the code `"PRO_MNE"`, a null `customerData` and the message `"Please try again"`. Today the `let` block is skipped and nothing is shown. After the change the message is toasted, no user is saved and no screen opens. A result with a null `profileStatus` and the same message gets the same treatment through a final `else` on the chain.

I considered opening `ADD_MOBILE` even without a customer, using empty strings for the three text entries. The branch already uses empty strings for missing fields, so the bundle would be easy to build. However, it also calls `saveUser(customer, false)` before moving on, and without a customer there is nothing to save. The next screen would probably then add a number to an account that the app does not know about, so staying put with a message is the honest outcome.

I also considered toasting the message at the top of the social branch for every status. That would be shorter, but `PRO_NEW` already shows its own text about not being registered, and `PRO_COM` already toasts the message. Those users would see two toasts in a row. A successful `PRO_MNE` result would also gain a toast that nobody asked for. Limiting the toast to results that have no next step keeps the working paths as they are.

The message itself may be missing. A toast with no text is a grey flicker that explains nothing, so I show it only when it is neither null nor blank. This also protects against a default, empty result being delivered when the view becomes ready: such a value stays silent, as it does today. The fragment attaches this handler with `caseId` 4 to `viewModel.loginError`, and whether that source ever emits an empty model still has to be checked, but the guard makes the answer harmless.

A fixed fallback text for the blank case would close the last silent corner. It would need a new string resource with its own wording and translations, and none of the strings used around here says that a sign-in failed. I prefer to leave that out instead of borrowing a misleading text, so a result with neither a usable status nor a message still changes nothing on screen.

The email choice needs the same care about blanks. An account can probably come back with an empty string in place of null, and a plain `?:` would then pass that empty string on and hide a perfectly good typed address. I therefore accept the account's email only if it is not blank, and read the field otherwise. The choice goes into a small function of its own, so the bundle code in the `PRO_NEW` branch stays easy to read. The `"title"` and `"authentication_type"` entries there do not change.

The `PRO_MNE` branch gains a second outcome, and its work is already nested inside a `let` block. I move its body into a private function that first handles the missing customer and returns, then runs the normal path at one level of indentation. The order on that path matters and stays the same: `saveUser` runs first, the bundle is built next, and `showScreen` comes last. The bundle still holds `"name"`, `"email"` and `"mobile"`, with empty strings for null fields, plus `SOCIAL_SIGNIN_SIGNUP` as the authentication type.

Nothing changes in how the class is constructed or called. The constructor still takes the fragment and a `caseId`, so all five places where the fragment creates a handler compile as before. The cast to `SocialSignInSignUpDomainModelV2` also stays, so a null argument or one of the wrong type still throws there. I do not want the new `else` to suggest that bad payloads are now tolerated, because it only covers a proper social result with a status that the chain does not know.

Three comments become false and need attention, one of them being the `PRO_MNE` remark that the branch does nothing without `customerData`. The header says that failing results only toast and implies that the bundle text comes from the field, so it should state what a social result without a next screen does and where a new social user's email comes from. The comment above the chain says that other codes do nothing, and that is exactly the behaviour being replaced. The remark about reading the field when the result arrives moves along with the field read, since it still holds for the fallback.

Tests should pin down the social outcomes with a mocked fragment. A null status, an unknown code, and `PRO_MNE` without a customer should each toast the message once and never call `showScreen` or `saveUser`, and the same three with a blank message should toast nothing. `PRO_MNE` with a customer should save the user, open `ADD_MOBILE` with all three text entries, and show no toast. For `PRO_NEW`, one case each for an account email, a blank account email and a null `customerData` would fix the order of preference for the address.

@@ -3,8 +3,10 @@
  * one-argument function, and its caseId fixes how the untyped argument is cast and handled: 0 and
  * 1 take OTP-send results, 2 and 3 take strings, and any other id takes a social sign-in result.
  * Each branch that moves on builds a Bundle from the result and the email/mobile field text. It
- * then asks the fragment's authCallbacks to show the next screen. Failing results only toast. The
- * casts are unchecked, so the caller must pair each caseId with its payload type.
+ * then asks the fragment's authCallbacks to show the next screen. A new social user's email comes
+ * from the social account, and from the field only when the account has none. Failing results only
+ * toast, and a social result that leads to no screen toasts its message if it has one. The casts
+ * are unchecked, so the caller must pair each caseId with its payload type.
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.fragments
 
@@ -35,7 +37,7 @@
                 val sd = p1 as SocialSignInSignUpDomainModelV2
                 // The profile status code picks the follow-up: PRO_NEW leads to COMPLETE_SIGN_UP,
                 // PRO_MNE to ADD_MOBILE, and PRO_COM completes login. A null status or any other
-                // code does nothing at all.
+                // code opens no screen and only shows the message of the result.
                 if (sd.profileStatus?.code == "PRO_NEW") {
                     fragment.showToast(fragment.getString(R.string.you_r_not_registered_with_us))
 
@@ -44,12 +46,7 @@
                             "title",
                             fragment.getString(R.string.complete_sign_up)
                         )
-                        // The field text is read when the result arrives, so it holds whatever the
-                        // field contains at that moment.
-                        putString(
-                            "email",
-                            fragment.binding.layoutSignInSignUp.editTextEmailMobile.text.toString()
-                        )
+                        putString("email", socialSignUpEmail(sd))
                         putSerializable(
                             "authentication_type",
                             AuthenticationType.SOCIAL_SIGNIN_SIGNUP
@@ -61,33 +58,7 @@
                         bundle
                     )
                 } else if (sd.profileStatus?.code == "PRO_MNE") {
-
-
-                    // Without customerData this branch does nothing: the user is not saved and no
-                    // screen opens.
-                    sd.customerData?.let { customer ->
-                        fragment.viewModel.saveUser(customer, false)
-                        // Missing fields become empty strings, so the next screen always receives
-                        // all three keys.
-                        val name = customer.name ?: ""
-                        val email = customer.email ?: ""
-                        val mobileNo = customer.mobileNo ?: ""
-
-                        val bundle = Bundle().apply {
-                            putString("name", name)
-                            putString("email", email)
-                            putString("mobile", mobileNo)
-                            putSerializable(
-                                "authentication_type",
-                                AuthenticationType.SOCIAL_SIGNIN_SIGNUP
-                            )
-                        }
-
-                        fragment.authCallbacks?.showScreen(
-                            AuthenticationAction.ADD_MOBILE,
-                            bundle
-                        )
-                    }
+                    handleSocialMissingMobile(sd)
                 } else if (sd.profileStatus?.code == "PRO_COM") {
                     // The message is toasted before the customerData check, so it shows even when
                     // no customer follows.
@@ -109,6 +80,10 @@
                         }
                         fragment.authCallbacks?.showScreen(AuthenticationAction.DISMISS, null)
                     }
+                } else {
+                    // There is no next step for a null or unknown code, so the message is the only
+                    // thing that tells the user the sign-in went no further.
+                    showSocialMessage(sd)
                 }
             }
         }
@@ -202,6 +177,44 @@
         }
     }
 
+    private fun handleSocialMissingMobile(sd: SocialSignInSignUpDomainModelV2) {
+        // Without customerData there is no user to save or to add a number to, so no screen opens
+        // and only the message is shown.
+        val customer = sd.customerData
+        if (customer == null) {
+            showSocialMessage(sd)
+            return
+        }
+
+        fragment.viewModel.saveUser(customer, false)
+
+        // Missing fields become empty strings, so the next screen always receives all three keys.
+        val bundle = Bundle().apply {
+            putString("name", customer.name ?: "")
+            putString("email", customer.email ?: "")
+            putString("mobile", customer.mobileNo ?: "")
+            putSerializable(
+                "authentication_type",
+                AuthenticationType.SOCIAL_SIGNIN_SIGNUP
+            )
+        }
+
+        fragment.authCallbacks?.showScreen(AuthenticationAction.ADD_MOBILE, bundle)
+    }
+
+    private fun socialSignUpEmail(sd: SocialSignInSignUpDomainModelV2): String {
+        // A blank account email counts as missing. The field text is read when the result arrives,
+        // so the fallback holds whatever the field contains at that moment.
+        return sd.customerData?.email?.takeIf { it.isNotBlank() }
+            ?: fragment.binding.layoutSignInSignUp.editTextEmailMobile.text.toString()
+    }
+
+    private fun showSocialMessage(sd: SocialSignInSignUpDomainModelV2) {
+        // An empty toast would explain nothing, so a result without a message stays silent.
+        if (!sd.message.isNullOrBlank())
+            fragment.showToast(sd.message)
+    }
+
     private fun handleMessage(message: String) {
         when (caseId) {
             // caseId 2 ignores the message and dismisses the auth flow. caseId 3 shows it as an
